A new `CompanyDetail` always starts with the fiscal year "2021-22", because the default is a fixed literal. Any company created with defaults today gets a year that ended long ago. Callers that save such an object store that stale year unless they remember to override it.

The default should be the fiscal year that contains the current date. It should keep the existing shape: the starting year, a dash, and the two-digit ending year. The year runs April to March, which fits the "Rs" currency default. Values set explicitly, including those read back from the database, must stay untouched.

The no-argument constructor fills every field with a literal so that no getter returns null before a setter runs. For `fiscalYear` that literal is "2021-22". It made sense at the moment it was typed, but the value never moves. A `CompanyDetail` built on 10 February 2025 still says "2021-22", and so does one built in any later year.

The row-reading code builds a fresh object and then calls `setFiscalYear` with the stored column, so loaded companies overwrite the default and are not hurt. The save path writes `comp.getFiscalYear()` into the eighth parameter of its statement. A company that was set up from defaults and never had its year touched is therefore written with a stale year. That is a real bug in the default, not a cosmetic one.

The fix is to derive the default from the current date when the constructor runs. The label format stays exactly as it is: full starting year, a dash, then the last two digits of the ending year. Anything that already parses or displays "2021-22" style values keeps working, and the stored column keeps the same shape. The fiscal year is taken to begin in April. That matches the "Rs" currency default beside it, and it explains why the old literal spans two calendar years.

I split the work into two static helpers. A package-private `fiscalYearFor(LocalDate)` does the arithmetic for any given date. A private `currentFiscalYear()` simply passes `LocalDate.now()` to it. This keeps the constructor to a single call and lets a test pin exact dates without depending on the clock. The start month lives in one constant, `FISCAL_YEAR_START_MONTH`, set to `Month.APRIL`. The comparison then reads as a month comparison rather than a bare 4.

I considered two shortcuts and rejected both. Bumping the literal every year just repeats the problem. Using only the calendar year, such as `LocalDate.now().getYear()` plus the next year, is wrong for January through March. In those months the running fiscal year began in the previous calendar year.

I also considered computing the value lazily inside `getFiscalYear` when nothing had been set. I rejected that because the getter is meant to return exactly what is held. A bean whose year could change between two calls across a year boundary would be surprising. Fixing the value once, at construction, keeps the object stable.

For the arithmetic, I take the date's year as the starting year. If the month value is below the start month's value, I step the starting year back by one. The ending year is the starting year plus one, reduced modulo 100. When the result is a single digit, it gets a leading zero, so the ending part is always two characters.

I avoid `String.format` here on purpose. Under some default locales it could produce non-ASCII digits, and that would change the stored text. Plain integer-to-string conversion and a length check keep the output in ASCII digits everywhere.

Worked examples make the behaviour concrete. On 10 February 2025, the present code gives "2021-22"; the new code sees month 2, which is below 4, so the starting year is 2024 and the result is "2024-25". On 1 April 2025, the present code still gives "2021-22"; the new code keeps 2025 as the starting year, giving "2025-26". On 31 March 2025 the result is "2024-25", so the boundary is the first of April. Two edge cases exercise the padding. A date in May 1999 gives an ending year of 2000 % 100, which is 0, padded to "00", so the result is "1999-00". A date in June 2008 gives "2008-09".

Nothing else about the bean changes: the other defaults stay literal and the setters still store exactly what they receive. The constructor's comment currently says every text field starts with the literals below, and that is no longer true for the fiscal year. I reword it and document the label format on the field itself. A test should cover 31 March versus 1 April of the same year, a January date, the century wrap that produces "00", and a single-digit ending year such as "2008-09".

@@ -5,6 +5,9 @@
  * fields use different default spellings, so each has to be compared against its own form.
  */
 package app.sqlite.models;
+
+import java.time.LocalDate;
+import java.time.Month;
 
 public class CompanyDetail {
     private long id;
@@ -21,6 +24,10 @@
     private String dataLocation;
     private String host;
     private String localBackupDirectory;
+    /**
+     * Label of the form "2021-22": the calendar year the fiscal year starts in, a dash, and the
+     * last two digits of the year it ends in. Defaults to the fiscal year containing today's date.
+     */
     private String fiscalYear;
     private String defaultCurrency;
     private String dateFormat;
@@ -31,7 +38,8 @@
     
     /**
      * Both ids start at 0 until a setter replaces them. The text fields start with the literals
-     * below and are returned unchanged until overwritten.
+     * below, except the fiscal year, which is worked out from today's date when the object is
+     * built. All of them are returned unchanged until overwritten.
      */
     public CompanyDetail(){
         this.id = 0;
@@ -41,7 +49,7 @@
         this.dataLocation = "data/";
         this.host = "localhost";
         this.localBackupDirectory = "D:/Backup";
-        this.fiscalYear = "2021-22";
+        this.fiscalYear = currentFiscalYear();
         this.defaultCurrency = "Rs";
         this.dateFormat = "dd-MM-yyyy";
         this.useLogin = "YES";
@@ -115,4 +123,33 @@
         this.useLogin = useLogin;
     }
 
+    /**
+     * The fiscal year is taken to start in this month, matching the April to March year that
+     * the "Rs" default currency goes with.
+     */
+    private static final Month FISCAL_YEAR_START_MONTH = Month.APRIL;
+
+    /**
+     * Fiscal year label, such as "2021-22", for the year that contains the given date. A date
+     * before the start month belongs to the fiscal year that began in the previous calendar year.
+     */
+    static String fiscalYearFor(LocalDate date) {
+        int startYear = date.getYear();
+        if (date.getMonthValue() < FISCAL_YEAR_START_MONTH.getValue()) {
+            startYear--;
+        }
+        String endYear = Integer.toString((startYear + 1) % 100);
+        if (endYear.length() < 2) {
+            endYear = "0" + endYear;
+        }
+        return startYear + "-" + endYear;
+    }
+
+    /**
+     * Fiscal year label for today's date, used as the default when no value has been set.
+     */
+    private static String currentFiscalYear() {
+        return fiscalYearFor(LocalDate.now());
+    }
+
 }
